Tapping the "more books" text on the end-of-book page always opens the main screen's article tab. The hosting screen cannot act first, for example to save progress or close the reader. Let the host handle that tap itself, while hosts that do nothing keep today's behaviour.

The click listener on tv_more_book has a single outcome: it calls context.startActivity with the intent from MainActivity.getIntent for TABHomeArticle. Navigation is therefore decided inside the adapter, and whoever owns the pager neither learns about the tap nor can send the reader somewhere else. A host that wants to finish its own screen, or store something before leaving, has no place to do so.

I want the host to be able to supply its own handler, with the current navigation as the fallback. The adapter already exposes touchListener as a public field that may be null, so a second optional public field, moreBookListener, fits the way the class is configured. Adding a method to TextSelectionCallback is the obvious alternative, but that type is about cursor and touch events, and every class that implements it would probably need changing. A new constructor parameter would disturb existing construction for something most hosts do not need. The plain View.OnClickListener type is enough, because the tap carries no data beyond the view.

With moreBookListener left null, a tap starts MainActivity on TABHomeArticle, exactly as it does now. With a handler that saves progress and finishes the reader, the present lines would still start MainActivity and never run it; under the new lines the handler receives the tapped view and the adapter starts nothing. I make the two exclusive, since running both could open a second screen on top of the one the host chose. A host that still wants the article tab after its own work has to start it itself.

The field is read when the tap happens, not when the page is built, so setting or clearing it later takes effect on an end page that already exists. A test should pin down three cases: null starts the activity, a set handler is called once with no activity started, and a handler assigned after the page is created is still honoured.

@@ -58,6 +58,12 @@
      * May be null; each forwarding method in the BookView callback checks it before calling.
      */
     public TextSelectionCallback touchListener;
+    /**
+     * Optional. When set, a tap on the end-of-book page's "more books" text goes here instead of
+     * opening MainActivity, so the host can save progress or close the reader first. It is read
+     * at tap time, so it may be set or cleared after the page has been built.
+     */
+    public View.OnClickListener moreBookListener;
 
 
     /**
@@ -332,8 +338,13 @@
                 tv_more_book.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens MainActivity on its TABHomeArticle tab.
-                        context.startActivity(MainActivity.getIntent(context,MainActivity.TABHomeArticle));
+                        // The host's own handler replaces the default, which opens MainActivity
+                        // on its TABHomeArticle tab.
+                        if (moreBookListener != null) {
+                            moreBookListener.onClick(v);
+                        } else {
+                            context.startActivity(MainActivity.getIntent(context,MainActivity.TABHomeArticle));
+                        }
                     }
                 });
                 break;
